Deleting a coupon from the merchant list can take the wrong row off the screen, or crash, if the list changes between the long press and the server's answer, for example when two deletions overlap. After a successful deletion, exactly the coupon the merchant confirmed should disappear, wherever it now stands and however often it is listed. If it is already gone, the other rows should stay untouched.

The long-press handler reads the row position from the view's tag, looks up the coupon's id, and keeps both as finals. The request is sent with the id, so the server deletes the right coupon. The local clean-up, however, calls mList.remove(index) with the position from press time. A confirmation dialog and a network round trip lie between those two moments, and nothing in the handler ensures that the position still means the same coupon when loadSuccess runs.

Two overlapping deletions are enough to show it. Take rows A, B, C, D. I confirm A at index 0 and, before the answer arrives, confirm C at index 2. When A succeeds, the list becomes B, C, D. When C succeeds, remove(2) takes D off the screen and leaves C, which no longer exists on the server. With only A, B, C at the start, the same sequence leaves B, C, and remove(2) throws IndexOutOfBoundsException. A reload that finishes while the dialog is open or the request is pending probably has the same effect, since it would refill the same list.

The id is the stable handle here and the callback already captures it, so I look the coupon up by id at the moment of removal. Keeping the CouponBean and calling remove on the object would cope with shifted rows, but a reload probably delivers new bean instances, and I would then depend on how CouponBean defines equality. Only bounds-checking the old index would stop the crash but still remove D in the first example. Reloading the whole list after each deletion would be correct too, but it costs another request and probably loses the merchant's place.

With the lookup, the first example finds C at index 1 of B, C, D and leaves B, D; the second leaves just B. If the id is absent, nothing is removed, and the adapter refresh and the success toast still follow, which is right because the server did delete the coupon. I go through all rows instead of stopping at the first match: should paging ever list one coupon twice, both rows refer to something that is gone. Walking from the end keeps the remaining indices valid while rows are removed. The comparison needs no special care for rows with a null id, since the confirmed id is the receiver; that id itself I take to be non-null, as a coupon the server has just deleted must have one.

The position is now needed only for the id lookup at press time, so it no longer has to be final, and the comment about capturing both values must change with it. A test should pin down the overlapping case with four rows, the three-row case that throws today, a coupon already missing on success, a doubled id, and the plain case where the list has not moved and only the pressed row disappears.

@@ -166,9 +166,9 @@
     View.OnLongClickListener deleteCoupon = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Index and id are read at press time and captured as finals for the dialog and
-            // request callbacks.
-            final int index = (int) v.getTag();
+            // Only the id is captured for the dialog and request callbacks. The row position is
+            // valid at press time, but the list may have changed before the server answers.
+            int index = (int) v.getTag();
             final String id = mList.get(index).getId();
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -183,7 +183,7 @@
                         public void loadSuccess(Object object) {
                             // The row is removed locally only after the server reports success, so
                             // a failed delete leaves the list as it was.
-                            mList.remove(index);
+                            removeCouponRows(id);
                             mCouponsAdapter.notifyDataSetChanged();
                             Toast.makeText(getContext(), object.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -214,4 +214,17 @@
             return true;
         }
     };
+
+    /**
+     * Removes every row of mList that shows the coupon with the given id, wherever it stands now.
+     * The list stays as it is when the coupon is no longer in it. The caller notifies the adapter.
+     */
+    private void removeCouponRows(String id) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (id.equals(mList.get(i).getId())) {
+                mList.remove(i);
+            }
+        }
+    }
 }
